The scheduling-path test only ever schedules a call one minute ahead, and its delay check is the fixed 60 000 ms. It therefore cannot tell whether the minutes argument to scheduleCallForApp actually sets the delay. Code that ignored the argument, or always used one minute, would still pass.

The test should also schedule a longer delay and check that the alarm lands that many minutes ahead. That call must still fire through android-job and open the stored style's screen with the stored name, so the minute value a user picks is covered from start to end.

Right now the single test method does the whole path inline. It writes KEY_APP and KEY_NAME, then calls AppUtils.scheduleCallForApp(app, 1) and reads the next scheduled alarm. It asserts that triggerAtTime minus "now" is 60 000 within 1 000. It then idles the main looper for Duration.ofMinutes(1), sends the PendingIntent, and builds PlatformAlarmServiceExact from the recorded service start. Finally it polls for the started activity and checks that it is FbCallActivity showing "Ada Lovelace". Every delay in that chain is tied to the literal 1.

That is the weakness. The scheduling call takes a delay argument, yet the test never varies it. The 60 000 expectation would be met just as well by an implementation that hard-codes one minute. Picking the delay is the one thing a user chooses when scheduling a fake call, so it deserves a case of its own.

I could copy the method and change the numbers, but that would duplicate about thirty lines of alarm-firing and polling logic. Those lines carry careful comments about clock types and about why the service has to be built by hand. Instead I turn the shared part into a private static helper that takes the Application and the minutes, and returns the started Intent. The helper does four things:

- schedules with the given minutes;
- checks the alarm against minutes * 60_000L within the same 1 000 ms delta;
- idles the looper for Duration.ofMinutes(minutes) before sending;
- runs the service and polls exactly as today, and keeps the assertNotNull on the started intent before returning it.

Each test then keeps its own assertions about which activity opened and what name it shows.

The existing test keeps every check it has. It still writes the same prefs and still asserts FbCallActivity and "Ada Lovelace". Inside the helper, minutes is 1, so the expected delay evaluates to 60 000 as before and the looper still advances one minute. Nothing is loosened: the delta stays at 1 000, the poll bound stays at 100 × 50 ms, and the not-null check still runs before the component is read.

The new test uses a delay of 5 minutes and a different stored name, "Test Caller". The displayed text then proves the screen reads the current prefs rather than something left over. With the current lines there is no way to express this case. With the helper, the alarm must satisfy triggerAtTime − now ≈ 300 000 ± 1 000. An implementation that ignored the argument would give about 60 000, off by 240 000, and fail. The looper is advanced five minutes before the PendingIntent is sent, matching the trigger time.

I keep "com.facebook.orca" as the style in the second case because FbCallActivity is the only screen whose view ids this test already relies on. The point of the new case is the delay, not another style. Robolectric gives each test a fresh application and AlarmManager shadow, so the second test should see only its own alarm from getNextScheduledAlarm. The helper is static and throws Exception because PendingIntent.send and Thread.sleep both throw checked exceptions, and the test methods already declare throws Exception.

One thing probably still has to be checked: whether android-job routes a five-minute exact job through the same alarm-backed PlatformAlarmServiceExact path. The one-minute case clearly does, and an exact job with a short delay should be handled the same way. If it did not, the helper's service build would fail loudly rather than pass silently, which is the behaviour I want.

The comments need care. The file header says the test schedules with 1 and expects about a minute, so I widen it to mention the longer delay scaling the alarm. The comment beside the delay check says "One minute is 60 000 ms", which I change to per-minute wording. The idle comment says a full minute, which becomes the scheduled number of minutes. The comment on the polling loop remains accurate as it stands.

What the suite should pin down afterwards is this: the alarm offset scales linearly with the minutes passed. For both 1 and 5 minutes the fired job still lands on FbCallActivity. The name shown is the one stored before scheduling.

@@ -3,6 +3,8 @@
  * about a minute ahead; the test fires the alarm's PendingIntent, runs the
  * PlatformAlarmServiceExact start it produces, and waits for the activity the job launches. The
  * stored KEY_APP "com.facebook.orca" must lead to FbCallActivity, which shows the stored name.
+ * A second case schedules a longer delay and checks that the alarm is set that many minutes
+ * ahead while the call still fires and opens the same screen.
  */
 package com.pelnelio.watafakecall;
 
@@ -41,7 +43,30 @@
         PrefsHelper.writeString(app, "KEY_APP", "com.facebook.orca");
         PrefsHelper.writeString(app, "KEY_NAME", "Ada Lovelace");
 
-        AppUtils.scheduleCallForApp(app, 1);
+        Intent started = fireScheduledCall(app, 1);
+        assertEquals(FbCallActivity.class.getName(), started.getComponent().getClassName());
+        FbCallActivity screen = Robolectric.buildActivity(FbCallActivity.class, started).setup().get();
+        assertEquals("Ada Lovelace", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void longerDelayScalesTheAlarmAndStillOpensTheStyleScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.writeString(app, "KEY_APP", "com.facebook.orca");
+        PrefsHelper.writeString(app, "KEY_NAME", "Test Caller");
+
+        Intent started = fireScheduledCall(app, 5);
+        assertEquals(FbCallActivity.class.getName(), started.getComponent().getClassName());
+        FbCallActivity screen = Robolectric.buildActivity(FbCallActivity.class, started).setup().get();
+        assertEquals("Test Caller", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /**
+     * Schedules a call the given number of minutes ahead, checks the alarm offset, fires it through
+     * android-job and returns the activity start it produces.
+     */
+    private static Intent fireScheduledCall(Application app, int minutes) throws Exception {
+        AppUtils.scheduleCallForApp(app, minutes);
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -49,12 +74,12 @@
         // read from the clock that matches its type.
         long now = alarm.type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis()
                 : SystemClock.elapsedRealtime();
-        // One minute is 60 000 ms; the 1 000 ms delta absorbs time spent between scheduling and
+        // Each minute is 60 000 ms; the 1 000 ms delta absorbs time spent between scheduling and
         // this read.
-        assertEquals(60_000, alarm.triggerAtTime - now, 1_000);
-        // The looper is advanced a full minute to reach the trigger time before the PendingIntent
-        // is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(minutes * 60_000L, alarm.triggerAtTime - now, 1_000);
+        // The looper is advanced the scheduled number of minutes to reach the trigger time before
+        // the PendingIntent is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Sending the PendingIntent only records a service start; building the service from that
@@ -71,8 +96,6 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(started);
-        assertEquals(FbCallActivity.class.getName(), started.getComponent().getClassName());
-        FbCallActivity screen = Robolectric.buildActivity(FbCallActivity.class, started).setup().get();
-        assertEquals("Ada Lovelace", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        return started;
     }
 }
